The paging tests only know a source that answers every page request on the spot. On a real network a request stays open for a while, and nothing checks that a page still loading is requested just once, or that a failure arriving late can still be retried. Two list endings are also uncovered: a total that fills its last page exactly, and a refresh that finds a longer list after the end was reached. Please cover these cases, and check every row instead of only the first and last, so that doubled or misplaced pages cannot slip through.

The fake source in these tests calls its callback from inside `loadPage`. Whether a key is in `failOnce` or not, `onError` or `onSuccess` has run before the method returns. The paging code therefore never spends a moment with a request open while the screen does something else. That moment is where list screens usually go wrong, and today no test can even construct it.

A concrete case: with a page size of 10 and a total of 25, `loadPage(10, 10, callback)` currently records key 10, builds "item 10" to "item 19" and delivers them before it returns. If the list end is scrolled away and back, or `loadNext` is called, the page has already arrived. A paging class with no protection at all against asking twice for the same page would probably pass.

So the source needs a way to leave a request unanswered until the test says so. I give `NumbersViewModel` a `slow` flag and a `waiting` queue. `loadPage` still records the key first, then makes the answer a `Runnable`. With `slow` off it runs that at once, so tests that do not set the flag keep getting their answers inside the call. With `slow` on, the same call for key 10 leaves `requestedKeys` ending in 10, one entry in `waiting`, and no new items until the answer is released.

I considered posting the answer to the main looper with a delay. The `idle` helper drains the looper twenty times, and whether a delayed task falls inside that depends on how the clock moves. A queue that the test empties by hand has no timing in it: the request is open exactly between two statements of the test. If a test expects an open request and there is none, `remove` on the empty queue throws, which is a clear failure.

Whether a request fails is still settled when it is made, because `failOnce` promises that the next request for a key fails. The items, on the other hand, are built when the answer runs. For an immediate answer that is the same moment, and for a slow one it matches a server that reads its data when it replies. None of the cases changes `total` while a request is open, so nothing rests on that choice.

The first slow case covers both kinds of load. The first page is held, `loadNext` is called, and the recorded keys must still be just 0. After the answer there must be ten items. Then the end of the list is shown, left and shown again, with a direct `loadNext` on top, and the keys must be 0 and 10. I want both routes there, since the row at the end and a direct call probably reach the view model by different methods.

Not asking twice is only half the rule. A guard that is never lifted would satisfy the checks so far and leave the list stuck. The same test therefore goes on: once page 10 is answered, showing the end must ask for key 20, once, and its five items must finish the list at 25.

The second slow case is failure. Keys 0 and 10 both fail once, and both failures arrive late. Before each answer the load state must not yet be the failed one; afterwards it must be `INIT_LOAD_FAILED` or `LOAD_NEXT_FAILED`. The retry is then slow as well, so I can check that a tap sends the request while the item count stays put, and that the items appear only with the answer. I do not tap twice in a row, because after the first tap the hint is probably no longer something a user could reach.

The ending on a full page needs no slow answers, only a different total. The present test uses 25 items, whose third page has five and so reveals the end by being short. With 20 items and pages of 10, both pages are full. The source is asked for key 20, the loop runs from 20 up to a bound of 20, and the answer is an empty page. That answer has to end the list: keys 0, 10, 20, twenty items, `LOAD_FINISHED`, the usual closing text, and no further request from `loadNext`.

Refreshing is covered today only towards a shorter list: `total` becomes 4, one page comes back and the list is finished at once. Nothing shows that paging goes on after a refresh. I let a list of 15 finish, raise `total` to 25 and refresh. The keys after that must be 0, 10, 20. If the finished state or the old position survived the refresh, the list would stop early or skip items. I look at the keys only after scrolling to the end twice, because the list may still stand near its end when the refresh comes in and ask for the second page by itself.

The check of the contents deserves sharpening too. After loading 25 items the test compares the count, index 0 and index 24. A list whose middle page came out in the wrong order would pass all three. Since item number i is always "item i", `assertItems` can compare the count and every row. It includes everything the three lines check, and it also replaces the bare count of 4 after the refresh and the pair of checks on 15 items after the retry.

The new cases also need the row below the items, both for its text and for tapping it. `footerText` and the retry test each find it on their own at present. I put that into one `footer` helper that scrolls to the end first. In the retry test this means one more scroll before the tap. That is harmless, as `footerText` has just scrolled to the same place there. The scrolling itself takes a position now, so a test can also go back to the top.

One thing I leave out on purpose is a refresh that overtakes a page still on its way. It could reasonably be ignored, or it could win and make the late page worthless, and these tests do not tell me which is intended. Pinning either would be inventing a rule. The held answers make such a test easy to write once that is decided.

The expectations about open requests rest on the view model holding back repeated calls while it loads. I infer that from its having load states at all, so it still has to be confirmed by running these cases. Should one of them fail, it points at a real double load on a slow network, and the paging code is then the place to fix rather than the test.

@@ -1,6 +1,7 @@
 package com.vallenix.android.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,8 +44,8 @@
 
 /**
  * The paging rules the list screens rest on, through the shared list classes on a real layout:
- * pages follow each other as the end of the list shows, the last page stops loading, and a failed
- * load reaches the view, which can retry it.
+ * pages follow each other as the end of the list shows, a page still loading is not asked for
+ * again, the last page stops loading, and a failed load reaches the view, which can retry it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
@@ -54,6 +57,9 @@
         /** Keys whose next request fails, once each. */
         final List<Integer> failOnce = new ArrayList<>();
         final List<Integer> requestedKeys = new ArrayList<>();
+        /** While set, answers are kept in waiting until the test lets them through. */
+        boolean slow;
+        final Deque<Runnable> waiting = new ArrayDeque<>();
 
         NumbersViewModel(int pageSize, int total) {
             super(pageSize);
@@ -73,15 +79,23 @@
         @Override
         public void loadPage(Integer key, int pageSize, PageCallback<String> callback) {
             requestedKeys.add(key);
-            if (failOnce.remove(key)) {
-                callback.onError(new IOException("offline"));
-                return;
+            Runnable answer = failOnce.remove(key)
+                    ? () -> callback.onError(new IOException("offline"))
+                    : () -> callback.onSuccess(itemsFrom(key, pageSize));
+            if (slow) {
+                waiting.add(answer);
+            } else {
+                answer.run();
             }
+        }
+
+        /** At most count items from offset on, as they are when the answer is given. */
+        private List<String> itemsFrom(int offset, int count) {
             List<String> page = new ArrayList<>();
-            for (int i = key; i < Math.min(key + pageSize, total); i++) {
+            for (int i = offset; i < Math.min(offset + count, total); i++) {
                 page.add("item " + i);
             }
-            callback.onSuccess(page);
+            return page;
         }
     }
 
@@ -127,16 +141,38 @@
 
     /** Scrolls to the load-state row below the items, as a user reaching the end does. */
     void scrollToEnd() {
+        scrollTo(adapter.getItemCount() - 1);
+    }
+
+    void scrollTo(int position) {
         RecyclerView list = root.findViewById(R.id.list_view);
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        idle();
+        list.scrollToPosition(position);
+        idle();
+    }
+
+    /** The load-state row below the items, brought on screen. */
+    View footer() {
+        scrollToEnd();
+        RecyclerView list = root.findViewById(R.id.list_view);
+        return list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+    }
+
+    /** Lets the oldest waiting answer through; fails when no request is open. */
+    static void answer(NumbersViewModel viewModel) {
+        viewModel.waiting.remove().run();
+        idle();
+    }
+
+    /** The list holds "item 0" .. "item count-1", each once and in order. */
+    void assertItems(int count) {
+        assertEquals(count, adapter.getDataCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("item " + i, adapter.getItem(i));
+        }
     }
 
     String footerText() {
-        scrollToEnd();
-        RecyclerView list = root.findViewById(R.id.list_view);
-        View footer = list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
-        TextView hint = footer.findViewById(R.id.paging_no_more_hint);
+        TextView hint = footer().findViewById(R.id.paging_no_more_hint);
         return hint.getVisibility() == View.VISIBLE ? hint.getText().toString() : "";
     }
 
@@ -152,9 +188,7 @@
         scrollToEnd();
         // Each page was asked for from where the one before ended, and appended.
         assertEquals(Arrays.asList(0, 10, 20), viewModel.requestedKeys);
-        assertEquals(25, adapter.getDataCount());
-        assertEquals("item 0", adapter.getItem(0));
-        assertEquals("item 24", adapter.getItem(24));
+        assertItems(25);
         assertEquals(LoadState.LOAD_FINISHED, viewModel.getLoadState().getValue());
         assertEquals("没有更多了", footerText());
 
@@ -167,8 +201,77 @@
         viewModel.total = 4;
         controller.refresh();
         idle();
-        assertEquals(4, adapter.getDataCount());
-        assertEquals(LoadState.LOAD_FINISHED, viewModel.getLoadState().getValue());
+        assertItems(4);
+        assertEquals(LoadState.LOAD_FINISHED, viewModel.getLoadState().getValue());
+    }
+
+    /** A page that takes its time is asked for once, however often the list end shows meanwhile. */
+    @Test
+    public void aPageUnderWayIsNotAskedForAgain() {
+        NumbersViewModel viewModel = new NumbersViewModel(10, 25);
+        viewModel.slow = true;
+        show(viewModel);
+        viewModel.loadNext();
+        idle();
+        assertEquals(Arrays.asList(0), viewModel.requestedKeys);
+        assertItems(0);
+        answer(viewModel);
+        assertItems(10);
+
+        // The end shows, goes and shows again while the second page is on its way.
+        scrollToEnd();
+        scrollTo(0);
+        scrollToEnd();
+        viewModel.loadNext();
+        idle();
+        assertEquals(Arrays.asList(0, 10), viewModel.requestedKeys);
+        assertItems(10);
+        answer(viewModel);
+        assertItems(20);
+
+        // The answer clears the way for the page after it.
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(Arrays.asList(0, 10, 20), viewModel.requestedKeys);
+        answer(viewModel);
+        assertItems(25);
+        assertEquals(LoadState.LOAD_FINISHED, viewModel.getLoadState().getValue());
+    }
+
+    /** When the last items fill their page, the empty page after it ends the list. */
+    @Test
+    public void anEmptyPageAfterAFullOneEndsTheList() {
+        NumbersViewModel viewModel = new NumbersViewModel(10, 20);
+        show(viewModel);
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(Arrays.asList(0, 10, 20), viewModel.requestedKeys);
+        assertItems(20);
+        assertEquals(LoadState.LOAD_FINISHED, viewModel.getLoadState().getValue());
+        assertEquals("没有更多了", footerText());
+
+        viewModel.loadNext();
+        idle();
+        assertEquals(3, viewModel.requestedKeys.size());
+    }
+
+    /** A refresh lifts the end of the list: pages follow again from the first one. */
+    @Test
+    public void pagesFollowAgainAfterRefreshingAFinishedList() {
+        NumbersViewModel viewModel = new NumbersViewModel(10, 15);
+        show(viewModel);
+        scrollToEnd();
+        assertItems(15);
+        assertEquals(LoadState.LOAD_FINISHED, viewModel.getLoadState().getValue());
+
+        viewModel.total = 25;
+        viewModel.requestedKeys.clear();
+        controller.refresh();
+        idle();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(Arrays.asList(0, 10, 20), viewModel.requestedKeys);
+        assertItems(25);
     }
 
     @Test
@@ -195,13 +298,46 @@
         assertEquals(Arrays.asList(0, 0, 10), viewModel.requestedKeys);
         assertEquals("加载失败，点击重试", footerText());
 
-        RecyclerView list = root.findViewById(R.id.list_view);
-        list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1).performClick();
-        idle();
-        assertEquals(15, adapter.getDataCount());
-        assertEquals("item 14", adapter.getItem(14));
+        footer().performClick();
+        idle();
+        assertItems(15);
         assertEquals(Arrays.asList(0, 0, 10, 10), viewModel.requestedKeys);
         assertTrue(footerText().contains("没有更多"));
+    }
+
+    /** A failure shows when it arrives, not before, and the items come with the retry's answer. */
+    @Test
+    public void lateFailuresCanBeRetried() {
+        NumbersViewModel viewModel = new NumbersViewModel(10, 15);
+        viewModel.failOnce.addAll(Arrays.asList(0, 10));
+        viewModel.slow = true;
+        show(viewModel);
+        TextView hint = root.findViewById(R.id.hint);
+        assertNotEquals(LoadState.INIT_LOAD_FAILED, viewModel.getLoadState().getValue());
+        answer(viewModel);
+        assertEquals(LoadState.INIT_LOAD_FAILED, viewModel.getLoadState().getValue());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        hint.performClick();
+        idle();
+        assertEquals(Arrays.asList(0, 0), viewModel.requestedKeys);
+        assertItems(0);
+        answer(viewModel);
+        assertEquals(View.GONE, hint.getVisibility());
+        assertItems(10);
+
+        scrollToEnd();
+        assertNotEquals(LoadState.LOAD_NEXT_FAILED, viewModel.getLoadState().getValue());
+        answer(viewModel);
+        assertEquals(LoadState.LOAD_NEXT_FAILED, viewModel.getLoadState().getValue());
+
+        footer().performClick();
+        idle();
+        assertEquals(Arrays.asList(0, 0, 10, 10), viewModel.requestedKeys);
+        assertItems(10);
+        answer(viewModel);
+        assertItems(15);
+        assertEquals(LoadState.LOAD_FINISHED, viewModel.getLoadState().getValue());
     }
 
     static void touch(View view, int action, float y) {
